When a screen binds a view with its own extra entries, an entry called `uid_type` in that map silently wins over the signed-in user's real type. The view's tracking data then describes the wrong kind of user, while the other ways of binding a view always carry the right one. The user's `uid_type` should be correct however the view is bound, and no caller should be able to change it by accident. All other extra entries must still arrive as they do today, tags must not change, and existing calls must keep compiling.

Three bindings build a data map of their own: the one with just a delegate flag, the one taking JSON data and `idAppend`, and the one taking an `IdAnalyse`. Each creates a `HashMap`, puts `uid_type` from `XUserManager.getUserInfo().getUidType()` and hands the map to `ViewBindHelper.appendData`. In the first and last of these nothing else enters the map, so the value is always the user's.

The `idAppend` binding differs in one way that matters. It puts `uid_type` first and then calls `dataMap.putAll(idAppend)`. `putAll` overwrites existing keys, so a caller's map that happens to contain `uid_type` replaces what was just read from the user manager. The comment above that call says so openly, but describing the effect does not make it a good one: `uid_type` states a fact about the user, and an item or row on a screen has no better knowledge of it.

Take a user whose type is 2 and an `idAppend` of `row` = 1 and `uid_type` = 9. Under the present lines the map starts as `uid_type` = 2, and after `putAll` it holds `row` = 1 and `uid_type` = 9, which is what gets appended. Under the new lines `row` = 1 and `uid_type` = 9 go in first, then `uid_type` is put again with 2, so the appended map holds `row` = 1 and `uid_type` = 2. With an `idAppend` of only `row` = 1, both versions append `row` = 1 and `uid_type` = 2.

The core of the fix is therefore order: the caller's entries first, the user's value last. I could simply swap the two steps inside the one faulty method. That works, but the rule would then live in the order of two statements, with the same put repeated in two other methods that know nothing of it. The next binding to accept extra entries could easily get the order wrong again. I prefer one private method, `appendBindData`, that takes the view and an optional map of extras, applies the rule and appends the result. All three bindings go through it, and the two without extras pass null.

Another option is to reject a caller's `uid_type` with an exception. That is too harsh for tracking data: a screen that works today would crash while binding a view, over a value we can correct ourselves. Removing the key from `idAppend` before copying is worse still, since it would alter a map that belongs to the caller and may be immutable. Writing the user's value last into our own fresh map needs neither, and `idAppend` is only read, as it is now.

I considered keeping the caller's rejected value under some other key so that it is not lost. I decided against it, because it would send a new field nobody has asked for, and whatever consumes the data probably has no use for it. The key name stays exactly `uid_type`; I only move the literal into a constant, `KEY_UID_TYPE`, so that the reserved name is stated once with its meaning beside it.

The null case of `idAppend` has to survive, because the shorter JSON overload passes null for it. The helper keeps that check, so a null or empty map gives a map with only `uid_type`. If the user manager ever returns a null type, the new order stores that null even where the caller supplied something. I think that is right: an unknown type should look unknown instead of borrowing a value from a screen. I add no special handling for it.

The sequence of effects in each binding stays put. The delegate is still installed first when the flag is true, the tag is still remapped through `mapTag`, the data is still appended before the tag is set, and the `IdAnalyse` binding still calls `manualBindNezhaData` at the end. The `data` object still goes to `setViewTagWithData` untouched. If that JSON itself carries a `uid_type`, how it combines with the appended data is up to `ViewBindHelper`; that still has to be checked separately, and I do not try to settle it here.

For callers, all public signatures remain, so nothing needs to change at the call sites. Most of them use the forms without extras and get the same map as before. One brand home view holder does pass a map of its own as the last argument; judging by its name it describes the row, so it probably contains no `uid_type` and sees no difference. Only a caller that really sends that key notices anything, and what it notices is the correction.

The comments need attention as well. The remark that a `uid_type` in `idAppend` replaces the user's value becomes false and goes away with the old block. Since the `idAppend` binding is the only one where a caller can meet the rule, I give it a Javadoc saying that the key is reserved and that null means no extras. The description at the top of the file mentions only `uid_type` in the appended map, so I extend it to cover the caller's entries and which side wins.

A test should capture the map given to `appendData`. The main case passes `row` and a conflicting `uid_type` and expects the row entry together with the user's type. Others should cover extras without the key, a null `idAppend`, and both bindings that take no extras, each ending with the user's type. One more assertion is worth having: after the conflicting bind, the caller's own map still contains its original `uid_type`, which proves that we correct our copy and not theirs.

@@ -1,7 +1,9 @@
 /*
  * Attaches tracking tags and data to views through ViewBindHelper. Each full bindView can first
  * install the shared accessibility delegate. It then remaps the tag through the config's
- * mXrViewTagMapping JSON and appends a map holding the user's uid_type. Finally it sets the tag,
+ * mXrViewTagMapping JSON and appends a map holding the user's uid_type and any entries the caller
+ * passes in. The uid_type key is reserved: a caller's entry under it is dropped in favour of the
+ * user's value. Finally it sets the tag,
  * alone or with JSON data, or binds IdAnalyse data after it. The short overloads pass false or
  * null down to these.
  */
@@ -26,6 +28,11 @@
 
 public final class ViewTagBinder {
     /**
+     * Reserved key in the appended data; its value always comes from the user, never from a caller.
+     */
+    private static final String KEY_UID_TYPE = "uid_type";
+
+    /**
      * The tag is returned unchanged unless ConfigManager, its config and a non-empty mapping all
      * exist and the tag's entry is a primitive; e.g. mapping {"a":"b"} turns "a" into "b".
      */
@@ -45,6 +52,24 @@
         return tag;
     }
 
+    /**
+     * Appends the data that every binding carries. The extra entries go in first and the user's
+     * uid_type last, so an extra entry can never replace it; e.g. for a user of type 2, extra
+     * {"row":1,"uid_type":9} is appended as {"row":1,"uid_type":2}.
+     *
+     * @param view  the view to append the data to
+     * @param extra the caller's own entries, only read here; null when there are none
+     */
+    private static void appendBindData(View view, Map<String, Object> extra) {
+        Map<String, Object> dataMap = new HashMap<>();
+        if (extra != null) {
+            dataMap.putAll(extra);
+        }
+        // Must stay after putAll: the user's value wins over the caller's.
+        dataMap.put(KEY_UID_TYPE, XUserManager.getUserInfo().getUidType());
+        ViewBindHelper.appendData(view, dataMap);
+    }
+
     public static void bindView(View view, String tag) {
         bindView(view, tag, false);
     }
@@ -54,9 +79,7 @@
             view.setAccessibilityDelegate(AccessibilityDelegateManager.getAccessibilityDelegate());
         }
         tag = mapTag(tag);
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("uid_type", XUserManager.getUserInfo().getUidType());
-        ViewBindHelper.appendData(view, dataMap);
+        appendBindData(view, null);
         ViewBindHelper.setViewTag(view, tag);
     }
 
@@ -68,18 +91,20 @@
         bindView(view, tag, data, addA11yDelegate, null);
     }
 
+    /**
+     * Binds the tag with JSON data and appends the caller's own entries next to the user's
+     * uid_type.
+     *
+     * @param idAppend extra entries to append, or null for none. The "uid_type" key is reserved:
+     *                 an entry under it is ignored and the user's value is appended instead. The
+     *                 map itself is not modified.
+     */
     public static void bindView(View view, String tag, JsonObject data, boolean addA11yDelegate, Map<String, Object> idAppend) {
         if (addA11yDelegate) {
             view.setAccessibilityDelegate(AccessibilityDelegateManager.getAccessibilityDelegate());
         }
         tag = mapTag(tag);
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("uid_type", XUserManager.getUserInfo().getUidType());
-        // idAppend goes in after uid_type, so a "uid_type" key in it replaces the user's value.
-        if (idAppend != null) {
-            dataMap.putAll(idAppend);
-        }
-        ViewBindHelper.appendData(view, dataMap);
+        appendBindData(view, idAppend);
         ViewBindHelper.setViewTagWithData(view, tag, data);
     }
 
@@ -89,9 +114,7 @@
      */
     public static void bindView(View view, String tag, IdAnalyse idAnalyse) {
         tag = mapTag(tag);
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("uid_type", XUserManager.getUserInfo().getUidType());
-        ViewBindHelper.appendData(view, dataMap);
+        appendBindData(view, null);
         ViewBindHelper.setViewTag(view, tag);
         ViewBindHelper.manualBindNezhaData(view, idAnalyse);
     }
